The wallpaper, ChuongMo and calendar buttons on the child screen only do anything after an interstitial ad has been shown and closed. When the ad cannot load, for example offline or when no ad is available, every tap just shows the "please wait" toast, so users can never set the live wallpaper or open those screens. A failed ad load should no longer lock users out: after a load failure, these buttons should start their action straight away. A new ad should still be requested so that later taps show one again. While an ad is merely still loading, the current toast behaviour stays.

The gated buttons all work the same way. gotoSetWallpaper, ChuongMoOpen and gotoLich each call showAd and then store a choice code in chon. showAd shows the interstitial if isLoaded returns true and otherwise shows the wait_text toast. The AdListener built in onCreate reloads in onAdClosed and then acts on chon, as the class comment describes. So the only path to an action goes through a successfully loaded and then dismissed ad.

That is fine while ads load, but nothing in the listener reacts to a failed load. When a request fails, isLoaded stays false and the failure is never recorded. The next request only happens in onAdClosed, which never runs because no ad is ever shown. One failed request at startup therefore leaves the screen stuck. Every tap on the three gated buttons shows the same toast, and the toast suggests that waiting will help when it will not. The wallpaper button is the main purpose of the screen, so a network hiccup disables the app's core feature for the rest of the activity's life.

The fix has two parts. First, remember whether the last load failed. Second, when it has, make showAd skip the ad and do exactly what closing an ad would have done. I record the state in a boolean, adFailed. A new onAdFailedToLoad(int errorCode) override sets it, and a new onAdLoaded override clears it. I deliberately do not clear it in requestNewInterstitial. While a retry is in flight after a failure, the likely outcome is another failure, and I would rather let the user through than show the misleading toast again. Once an ad really loads, onAdLoaded resets the flag and the normal ad-first behaviour resumes.

For the fallback I reuse the existing close handling instead of writing a second dispatcher. The obvious alternative is to pull the whole switch out of onAdClosed into its own method and call it from both places. That moves the entire dispatch block just to gain a second caller, which is a lot of churn. The listener already does exactly the right two things: it requests a fresh interstitial and then runs the action for chon. So I keep the listener in a private field, mAdListener, built in onCreate as before. It is passed to setAdListener, and showAd calls mAdListener.onAdClosed() in a new branch between the isLoaded branch and the toast. The fallback also retries the load for free, since onAdClosed begins with requestNewInterstitial. Each tap after a failure therefore sends a new request, and once one succeeds the ads come back.

Reusing onAdClosed synchronously exposes an ordering problem in the three handlers. Today they call showAd first and set chon afterwards. That works only because show() returns before the user can close the ad, as the comment on gotoSetWallpaper explains. With the fallback, the close handling runs inside showAd itself, so chon must already hold the new code. Otherwise a wallpaper tap would act on whatever was stored before, which starts out as 0 and does nothing. So gotoSetWallpaper, ChuongMoOpen and gotoLich set chon first and call showAd second. For the loaded-ad path this changes nothing, since chon is read only later when the ad closes. I rewrite the comment on gotoSetWallpaper, which states the old order and is now wrong.

The still-loading case keeps its existing quirk. If the tap lands before any load result, chon is still set and the toast appears. A later ad close acts on that code unless another gated button overwrites it first. The rewritten comment keeps that sentence, now tied to the still-loading case, because the task only asks to stop failures from blocking and not to change the toast path.

There is also a small registration issue. onCreate currently calls requestNewInterstitial before setAdListener. Ad callbacks most likely arrive asynchronously on the main thread, so the listener would probably be in place in time. But with adFailed now depending on that callback, I don't want to rely on it. The listener is assigned and set first, and the first request is sent afterwards, with a short comment explaining why. The existing comment about creating the interstitial after the click listeners are wired stays true, since the first request still starts after all buttons are wired.

Take a concrete case: the device is offline when the screen opens and the user taps the set-wallpaper button. Today onAdFailedToLoad is ignored, isLoaded is false, and the tap shows wait_text and sets chon to 1. Further taps repeat this indefinitely, and no new request is ever made. With the change, the failure sets adFailed to true. The tap sets chon to 1, showAd finds no loaded ad but sees adFailed, and it calls mAdListener.onAdClosed(). That issues a new request and takes the chon 1 branch, which starts the live wallpaper preview or chooser as before.

Now the online case, where a tap on the calendar button lands after onAdLoaded has fired. adFailed is false and isLoaded is true. chon becomes 8, the ad shows, and closing it opens LichViet exactly as today. If the user instead taps during the first load, before success or failure, adFailed is still false. The toast appears and chon records the choice, again as today.

Other things need to follow. The class comment says that without a loaded ad only a toast appears and that these actions run only after an ad has been shown and dismissed. That is no longer true, so I rewrite it to describe the loading and failed cases separately. The showAd comment says nothing is queued and the user must tap again after loading finishes. I keep that for the loading case and add the failed-load behaviour. The new fields get short comments in the style of the existing ones. Other activities are unaffected, since LichViet and SplashActivity only start this activity and neither calls these methods. showAd keeps its signature, and nothing new is public.

A test should pin down four things. With a failed load, each gated button starts its action without an ad: the wallpaper intent for chon 1, ChuongMo for 7 and LichViet for 8. That fallback also requests a new interstitial. After a later onAdLoaded, taps go back to showing the ad first. A tap before any load result still shows only the toast. The test should also check that chon holds the new code at the moment the close handling runs. A regression in the handler order would silently run the previous choice.

@@ -3,8 +3,9 @@
  * link, start live wallpaper setup, or open the ChuongMo and LichViet screens. The last three
  * actions are gated behind an interstitial ad: their handlers store a choice code in chon and call
  * showAd. The AdListener registered in onCreate reads chon when the ad closes, loads a fresh ad
- * and starts the matching action. If no ad is loaded yet, only a toast appears, so these actions
- * run only after an ad has been shown and dismissed. onCreate also loads a banner ad, and it shows
+ * and starts the matching action. If the ad is still loading, only a toast appears. If the last
+ * load failed, showAd runs the same listener's close handling straight away, so the action still
+ * starts without an ad and a new load is requested. onCreate also loads a banner ad, and it shows
  * the calendar button only when an integer string resource equals 84.
  */
 package com.jaldedor.maitreya;
@@ -40,6 +41,15 @@
      * run.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The listener set on mInterstitialAd, kept so that showAd can run its close handling when no
+     * ad can be shown.
+     */
+    private AdListener mAdListener;
+    /**
+     * True after the last interstitial request failed, until a later request loads an ad.
+     */
+    private boolean adFailed;
 
     /**
      * Called once in onCreate and again after every close, because a shown interstitial must load
@@ -62,13 +72,14 @@
     }
 
     /**
-     * chon is set after show() returns, which is still before the user can close the ad, so
-     * onAdClosed reads 1. If no ad was loaded, chon still becomes 1 and is acted on whenever the
-     * next ad closes, unless another gated button overwrites it first.
+     * chon is set before showAd, so it already holds 1 when the ad closes or when showAd runs the
+     * close handling at once after a failed load. If the ad is still loading, chon still becomes
+     * 1 and is acted on whenever the next ad closes, unless another gated button overwrites it
+     * first.
      */
     public void gotoSetWallpaper(){
+        chon =1;
         showAd();
-        chon =1;
     }
     /**
      * Shares the store link at once with no ad, building the same intent as case 4 of onAdClosed.
@@ -84,14 +95,14 @@
     }
 
     public void ChuongMoOpen(){
+        chon =7;
         showAd();
-        chon =7;
      }
 
 
     public void gotoLich(){
+        chon =8;
         showAd();
-        chon =8;
      }
 
 
@@ -101,11 +112,15 @@
     }
 
     /**
-     * When the ad is not ready, nothing is queued: the user must tap again after loading finishes.
+     * When the ad is still loading, nothing is queued: the user must tap again after loading
+     * finishes. When the last load failed, the ad is skipped and mAdListener handles chon as if
+     * an ad had just closed, which also requests a new ad.
      */
     public void showAd(){
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (adFailed) {
+            mAdListener.onAdClosed();
         } else {
             Toast.makeText(getBaseContext(), getString(R.string.wait_text), Toast.LENGTH_LONG).show();
         }
@@ -187,8 +202,17 @@
         // completes gets the wait toast.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        requestNewInterstitial();
-        mInterstitialAd.setAdListener(new AdListener() {
+        mAdListener = new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+            }
+
             @Override
             public void onAdClosed() {
                 // Reload first so that an ad can be ready for the next gated tap, whichever branch
@@ -247,6 +271,10 @@
                 }
 
             }
-        });
+        };
+        // The listener is set before the first request, so a quick load failure still sets
+        // adFailed.
+        mInterstitialAd.setAdListener(mAdListener);
+        requestNewInterstitial();
     }
 }
